The settings screen always shows the delete button for the profile picture, even when the user has no picture and only the default drawable is displayed. Tapping it then asks for the removal of something that does not exist. Please offer the delete button only when the loaded profile has an icon, and keep it out of sight until the profile has arrived. The edit button should stay visible as it is.

Today initVisibility sets both image_profile_pic_edit and image_profile_pic_delete to View.VISIBLE, and it does so without any knowledge of the profile. The decision about whether there is an icon is made in initView, where profile.userIconUrl.isNullOrEmpty() chooses between updateProfileIcon() and viewModel.iconPreview(profile.userIconUrl). Neither of those two branches touches the delete button. A user without an icon therefore sees the default picture next to a button that promises to remove it.

I want the button to follow the same condition that already picks the icon. Putting the two calls into the existing branches of initView keeps one test of userIconUrl, so the button and the picture cannot disagree about it. The other candidate is updateProfileIcon, which receives the preview, but that would be the wrong signal. A preview can come back without a usable link while the profile still has an icon stored, and in that case the user should still be able to delete it. The profile's own URL is the better source.

Before a profile arrives, nothing is known about the icon, so initVisibility has to start with the button hidden. Otherwise it would appear briefly and then vanish for users without a picture. The cost is that the button stays hidden if the profile never loads, which I accept, because the screen then has no evidence of an icon to remove. For the hidden state I use View.INVISIBLE and not View.GONE. The layout may well position other views relative to this button, and INVISIBLE keeps its space reserved, so nothing shifts when the state changes. Because the change happens in both directions, each branch sets the visibility explicitly. A first upload has to bring the button up, and a deletion has to take it away, provided the profile is loaded again afterwards, which is probably what the icon sync already triggers.

Take a profile whose userIconUrl is null or an empty string. Under the present lines the default icon is drawn and the delete button is VISIBLE. Under the new lines the same icon is drawn and the button is INVISIBLE. With a userIconUrl of "icons/12.png", iconPreview is called with that value in both cases, and the button ends up VISIBLE in both, but now only once the profile has been delivered. The edit button is VISIBLE throughout.

ProfileIconTest finds both buttons by id and calls performClick() on them. An invisible view still runs its click listener on performClick(), so those calls keep working whatever the profile holds. New tests should pin down that the delete button is invisible before any profile is delivered, and that it stays so for a null and for an empty userIconUrl. They should also check that it becomes visible for a non-empty one, and that it disappears again when a profile with an icon is followed by one without.

@@ -78,13 +78,22 @@
     }
 
     /**
-     * Forces both picture buttons visible whatever the layout declares.
+     * Forces the edit button visible whatever the layout declares. The delete button stays hidden
+     * until a loaded profile shows that there is an icon to remove.
      */
     private fun initVisibility() {
         requireView().findViewById<ImageView>(R.id.image_profile_pic_edit).visibility =
             View.VISIBLE
+        updateDeleteButton(false)
+    }
+
+    /**
+     * Offers the delete button only while the profile has an icon. INVISIBLE is used instead of
+     * GONE so that the button keeps its space and the views around it do not move.
+     */
+    private fun updateDeleteButton(hasIcon: Boolean) {
         requireView().findViewById<ImageView>(R.id.image_profile_pic_delete).visibility =
-            View.VISIBLE
+            if (hasIcon) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -174,8 +183,12 @@
         }
         if (profile.userIconUrl.isNullOrEmpty()) {
             updateProfileIcon()
+            updateDeleteButton(false)
         } else {
             viewModel.iconPreview(profile.userIconUrl)
+            // Depends on the profile and not on the preview, so an icon whose preview cannot be
+            // shown can still be deleted.
+            updateDeleteButton(true)
         }
     }
 
